AIModel has no ready-made text for both teams' scores together. The parsed score lists also fill every missing or unreadable entry with 0, so a match that carries no scores looks the same as a real 0 to 0.

We want one display string with the home figure first and then the away figure, such as "2 : 1". It should cover the first entry of the score lists by default and any other entry on request. If either side has no readable number at that entry, the string should be empty. Existing results stay as they are.

The score strings arrive as bracketed comma lists, and toScoresLs turns one of them into a list of ints. When the string lacks a bracket or a comma, nothing is read and the list starts empty. After that, a list with fewer than seven entries is padded with zeros. Entries that fail the digit check also become 0. That is convenient for indexing, but by the time the list is returned, nothing in it says whether a zero was sent or made up.

That loss matters for a combined score text. With homeScores and awayScores both empty, toScoresLs gives seven zeros for each side, exactly what it gives for "[0,0,0]". A text built from those lists would read "0 : 0" for a match that has no score at all. Such matches are a normal state here: AIProvider compares the current time with matchTimeLong() to decide whether a match is over, so it expects some that have not started, and those probably come without scores.

The text therefore has to be built from the entries as sent, before the padding and the zero fallback. I want scoreLine to take an index, defaulting to 0, and to ask each side for the number at that index. If both have one, it joins them with " : ", home first; otherwise it returns "". An empty string is already this class's answer for a missing value, since the header says times fall back to "" or 0, so a view can set the result directly or hide the field when it is empty.

I considered making toScoresLs return nullable ints, or stop padding. Either would change what its present users get, and they probably index into the list on the strength of the seven entries. I also considered comparing the padded lists and treating all zeros on both sides as no score, but that would blank a genuine goalless result, the very case that has to stay distinct. Reading the raw entries separately avoids both problems and leaves the old list as it is.

To avoid two copies of the bracket handling, I move the cutting and splitting out of toScoresLs into scoreEntries. It keeps the same condition, the same cut between the first '[' and the first ']', and the same split on commas, and returns an empty list when the condition fails. toScoresLs then loops over those texts, converts each with toIntValue as before, and goes on to the same padding. The digit check inside toIntValue moves into isNumber for the same reason: the new code and the old conversion should agree on what counts as readable, even though one answers null and the other 0.

Take home "[2,1,0]" and away "[1,0,0]". toScoresLs gives 2, 1, 0 and four padded zeros for home, and 1 followed by six zeros for away, both now and afterwards. scoreLine() gives "2 : 1" and scoreLine(1) gives "1 : 0". scoreLine(5) gives "", because neither string has a sixth entry, although the padded lists hold a zero there. With both strings empty the lists are still all zeros, while scoreLine() gives "". With "[0,0,0]" on both sides it gives "0 : 0".

One side missing is treated like both missing. Showing "2 : 0" when only the home list arrived would state something the record does not say. The same goes for an entry such as " 1" or "-1": toScoresLs keeps turning it into 0, but the combined text stays empty at that index. A string like "[3]" has no comma, so the shared rule reads no entries from it and the text is empty as well. I keep that rule, because loosening it would change what toScoresLs returns.

An index outside the list, including a negative one, must not crash a list row, so the lookup uses getOrNull. A digit string too long for an Int makes toInt throw in toIntValue today, and I leave that alone, but the new lookup uses toIntOrNull and treats such an entry as unreadable. One weakness stays: if the first ']' comes before the first '[' in a string that also has a comma, substring throws, and scoreLine shares that with toScoresLs.

The separator goes into the companion object as a private constant, next to onItemType(), which AIProvider keeps calling as it does now. The header comment says bad score entries become 0, which will no longer hold for every score value, so it needs to name the exception.

Tests should pin the difference between absent scores and "[0,0,0]", the home-first order, a later index, an index past the end, a negative index, one missing side and an unreadable entry. Since toScoresLs is private, its unchanged results have to be checked through whatever public function reads it. The digit check relies on TextUtils, so these tests need an Android environment or a working substitute for it.

@@ -2,7 +2,8 @@
  * Holds one match's AI-prediction record as a list entity of item type 3 and turns its raw string
  * fields into display values. Times arrive as formatted or digit-only strings and fall back to ""
  * or 0. Scores arrive as bracketed comma lists, parsed into at least seven ints with bad entries
- * as 0. The colour falls back to the app's main colour resource.
+ * as 0; only the combined score line stays "" when a figure is missing or bad. The colour falls
+ * back to the app's main colour resource.
  */
 package com.example.arouter.model.commone
 
@@ -51,6 +52,9 @@
     val value: String = ""
 ) : FootballNewsEntity {
     companion object {
+        // Stands between the home and the away figure in scoreLine.
+        private const val SCORE_SEPARATOR = " : "
+
         /**
          * Gives the same value as getItemType, so a type check made without an instance matches
          * one made on an instance.
@@ -98,20 +102,48 @@
     //获取进球数
     private fun toScoresLs(str: String): MutableList<Int> {
         val dataLs = mutableListOf<Int>()
-        if (str.contains(']') && str.contains('[') && str.contains(',')) {
-            // Only the text between the first '[' and the first ']' is read.
-            val l = str.substring(str.indexOf("[") + 1, str.indexOf("]"))
-            l.split(",").forEach {
-                // Entries with spaces or signs, such as " 1" or "-1", fail the digit check and
-                // become 0.
-                dataLs.add(toIntValue(it))
-            }
+        scoreEntries(str).forEach {
+            // Entries with spaces or signs, such as " 1" or "-1", fail the digit check and
+            // become 0.
+            dataLs.add(toIntValue(it))
         }
         // The list is only padded, never cut, so more than seven entries are all kept.
         if (dataLs.size < 7) {
             for (i in 0 until (7 - dataLs.size)) dataLs.add(0)
         }
         return dataLs
+    }
+
+    /**
+     * Gives both sides' figures for one entry of the score lists, home side first. With home
+     * "[2,1,0]" and away "[1,0,0]", index 0 gives "2 : 1". Returns "" unless both lists carry a
+     * readable number at that index, so a match without scores is not shown as "0 : 0".
+     */
+    fun scoreLine(index: Int = 0): String {
+        val home = scoreEntry(homeScores, index)
+        val away = scoreEntry(awayScores, index)
+        return if (home != null && away != null) {
+            "$home$SCORE_SEPARATOR$away"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Gives the number sent at that index, or null where toScoresLs would fill in 0.
+     */
+    private fun scoreEntry(str: String, index: Int): Int? {
+        val entry = scoreEntries(str).getOrNull(index) ?: return null
+        return if (isNumber(entry)) entry.toIntOrNull() else null
+    }
+
+    private fun scoreEntries(str: String): List<String> {
+        // Without both brackets and a comma there are no entries.
+        if (str.contains(']') && str.contains('[') && str.contains(',')) {
+            // Only the text between the first '[' and the first ']' is read.
+            return str.substring(str.indexOf("[") + 1, str.indexOf("]")).split(",")
+        }
+        return emptyList()
     }
 
     fun typeValue(): Int {
@@ -161,9 +193,13 @@
         return dataLs
     }
 
+    private fun isNumber(str: String): Boolean {
+        return str.isNotEmpty() && TextUtils.isDigitsOnly(str)
+    }
+
     private fun toIntValue(str : String): Int {
         // An empty or non-digit string gives 0.
-        return if (str.isNotEmpty() && TextUtils.isDigitsOnly(str)) {
+        return if (isNumber(str)) {
             str.toInt()
         } else {
             0
